When the styled text of a header or footer zone uses a Bates number pattern for which the caller supplied no stamp, the pattern silently ends up in the Bates map with a null value. A caller can see that a stamp is missing but not where the pattern was used, so it cannot point a document author at the zone to correct. Callers should be able to ask which patterns still have no stamp and in which header or footer zones each was found. The existing Bates map, content comparison and processing results must stay as they are.

The scan looks each pattern up with `stamps.get(pattern)` and then puts the result in `batesStamps` whether or not a stamp came back. The comment above that put says so on purpose: a missing pattern is still recorded, mapped to null. So the information that something is unresolved exists, but only as a null value, and nothing beside it says which zone the pattern came from.

The origin is lost at the call. In both the header and the footer branch, `newInstance` calls `setBatesStamps((String)content, batesStamps)`, and those two arguments are all the scan receives. At that moment `zoneContent` is at hand and can name itself through `getDDXElementName()`, and the branch itself knows whether it is reading a header or a footer. Once the call returns, that knowledge is gone, because everything lands in one map keyed by pattern.

A caller could search the content slots again for the null patterns, but that would repeat the scan outside this class, and it would miss a case. The comment in the header branch notes that the text is scanned before the zone name is checked, so a zone whose name is none of Left, Center or Right still contributes patterns. Such a zone has no slot to search. Recording the name at scan time is the only place that covers it.

I do not want to change what `batesStamps` holds. `ApplyHeaderFooter` walks `getBatesStamps().values()`, and dropping null entries or wrapping the stamps would change what it meets there. Throwing on an unresolved pattern would be worse still, since documents that go through today would start to fail. A second map beside the first, from pattern to the zones that use it, leaves the present one alone.

That second map keeps every pattern, not just the missing ones, and the question of which are unresolved is answered when somebody asks. If I stored only the missing ones, I would need to take an entry out again when a later scan finds a stamp, since a repeated pattern overwrites its entry with a fresh lookup. Checking `batesStamps` at the time of the question means the answer follows the current map, including a stamp a caller puts into it directly, because `getBatesStamps` hands out that same map.

Take a header whose Left zone has the text `<BatesNumber pattern="ABC"/>`, with stamps that contain no "ABC". Today the lookup gives null and `batesStamps` becomes {ABC=null}, with no trace of the zone. With the new lines `batesStamps` is still {ABC=null}, and `getUnresolvedBatesPatterns` returns {ABC=[Header (Left)]}, assuming the element name of that zone is "Left".

Now let the footer's Right zone use "ABC" as well, together with "XYZ", for which a stamp is supplied. The Bates map holds ABC with null and XYZ with its stamp, exactly as it does now. The new answer is {ABC=[Header (Left), Footer (Right)]}; XYZ is left out because its stamp is not null. If the same zone mentions "ABC" twice, the set keeps its name once.

I build the label from the element name itself, as "Header (" plus the name plus ")", and the same with "Footer". That gives readable text for a message and also works for a zone with an unexpected name, which then appears under that very name instead of vanishing. The order is that of the scan, header first and then footer, because I use `LinkedHashMap` and `LinkedHashSet`. A message built from the answer then reads the same from run to run, which the `HashMap` behind `batesStamps` does not promise.

The public `setBatesStamps` with two arguments has to remain, since other code may call it. It now passes a null zone name to a private overload that holds the loop. Patterns that come in that way are still unresolved if they have no stamp, so they are reported, just with an empty set of zones. Leaving them out would make the answer incomplete, and inventing a name for them would mislead. The name `setBatesStamps` stays on both, so existing comments that speak of it remain true.

Equality needs a deliberate decision. `ApplyHeaderFooter` keeps a `Map<HeaderFooterContent, PageSet>`, so `equals` and `hashCode` probably decide which pages are handled together. The zone names are only diagnostic, and letting them separate two objects that put the same content on the page could change that grouping. I leave them out of both methods, but the comment on `equals` says it compares every field, which stops being true, so it has to say what is omitted. In the rare case where two objects match in everything else but differ in zone names, a map keeps the names of whichever came first.

The answer should be a copy all the way down, so the inner sets are copied as well as the outer map. A caller that trims the result while composing a message must not disturb what the object has recorded. The cost is small, as a header or footer holds few patterns. When every pattern has a stamp the result is an empty map and never null, so callers can simply test `isEmpty()`.

A test should pin the two-zone example above, including the order of the zone names, and check that `getBatesStamps` still contains the null entry. It should also cover a resolved pattern being absent, a stamp placed in the live map afterwards removing its pattern from the next answer, a direct call to the two-argument `setBatesStamps` giving an empty set, and changes to a returned set not showing up in the next call. One more check, that two objects differing only in recorded zone names are still equal with equal hash codes, guards the grouping.

@@ -23,7 +23,10 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @see HeaderFooter
@@ -61,6 +64,16 @@
 	 * it, and getBatesStamps returns this same map rather than a copy.
 	 */
 	private Map<String, BatesStamp> batesStamps = new HashMap<String, BatesStamp>();
+
+	/**
+	 * Maps each Bates pattern found by setBatesStamps, with or without a stamp, to the names of
+	 * the zones whose styled text uses it, such as "Header (Left)". Patterns and zones keep the
+	 * order in which they were found. The names only serve to report missing stamps, so equals and
+	 * hashCode ignore them.
+	 */
+	private final Map<String, Set<String>> batesPatternZones =
+		new LinkedHashMap<String, Set<String>>();
+
     /**
      * Set by newInstance only after every zone has been read; getContentMap passes it unchanged
      * with each slot.
@@ -140,7 +153,8 @@
                         // name matches none of Left, Center or Right still adds its patterns to
                         // the shared map.
                         content = zoneContent.getStyledText(builtInKeyContext);
-                        hfContent.setBatesStamps((String)content, batesStamps);
+                        hfContent.setBatesStamps((String)content, batesStamps,
+                                "Header (" + zoneContent.getDDXElementName() + ")");
                     }
                     
                     // Names are compared exactly. If two zones carry the same name, the later one
@@ -192,7 +206,8 @@
                     if (content == null)
                     {
                         content = zoneContent.getStyledText(builtInKeyContext);
-                        hfContent.setBatesStamps((String)content, batesStamps);
+                        hfContent.setBatesStamps((String)content, batesStamps,
+                                "Footer (" + zoneContent.getDDXElementName() + ")");
                     }
                     
                     if (HeaderFooterZone.LEFT.equals(zoneContent.getDDXElementName()))
@@ -314,9 +329,10 @@
     }
 
     /**
-     * Compares every field in turn with null-safe checks: the six contents, the six properties,
+     * Compares these fields in turn with null-safe checks: the six contents, the six properties,
      * the Bates map and the locale. Content checks use the contents' own equals, so two String
-     * slots match by text.
+     * slots match by text. The zone names recorded for each Bates pattern are left out, because
+     * they only describe where a pattern was found and do not affect the resulting page.
      */
     public boolean equals(final Object other)
     {
@@ -581,6 +597,35 @@
 	 * repeated pattern overwrites its own entry with a fresh lookup.
 	 */
 	public void setBatesStamps(String content, Map<String, BatesStamp> stamps) {
+	    setBatesStamps(content, stamps, null);
+	}
+
+	/**
+	 * Tells which Bates patterns have no stamp at the time of the call, and where they are used.
+	 * Each key is such a pattern; its value holds the names of the zones whose text contains it,
+	 * for example "Header (Left)" or "Footer (Center)". The set is empty for a pattern that came
+	 * in only through the public setBatesStamps, which knows no zone.
+	 *
+	 * @return a new map in the order the patterns were found, empty when every pattern has a
+	 * stamp; changing it or its sets does not affect this object
+	 */
+	public Map<String, Set<String>> getUnresolvedBatesPatterns() {
+	    final Map<String, Set<String>> unresolved = new LinkedHashMap<String, Set<String>>();
+
+	    for (final Map.Entry<String, Set<String>> entry : batesPatternZones.entrySet())
+	    {
+		if (batesStamps.get(entry.getKey()) == null)
+		    unresolved.put(entry.getKey(), new LinkedHashSet<String>(entry.getValue()));
+	    }
+
+	    return unresolved;
+	}
+
+	/**
+	 * Does the work of the public setBatesStamps and also records zoneName as a user of each
+	 * pattern found. A null zoneName records the pattern without a zone.
+	 */
+	private void setBatesStamps(String content, Map<String, BatesStamp> stamps, String zoneName) {
 	    String pattern = null;
 	    int elementStart = 0;
 	    int elementEnd = 0;
@@ -603,6 +648,15 @@
 		// every pattern that appeared.
 		batesStamps.put(pattern, bs);
 
+		Set<String> zones = batesPatternZones.get(pattern);
+		if (zones == null)
+		{
+		    zones = new LinkedHashSet<String>();
+		    batesPatternZones.put(pattern, zones);
+		}
+		if (zoneName != null)
+		    zones.add(zoneName);
+
 		// Resuming at or beyond start means each pass moves past the occurrence it just handled,
 		// so the loop cannot find that one again and always ends.
 		elementStart = Math.max(elementEnd, start);
